The manage-account tests follow only the paths where the user agrees to everything. Nothing checks that declining the credentials dialog, typing two different passwords, or cancelling either delete confirmation leaves the account as it was, so a regression there could rename or delete an account while the tests still pass. A refused username is checked only by its error text. After credentials are set, nobody looks at the manage-account screen again. Please cover these paths, and confirm that the reopened screen shows the new name and no credentials row. Keep every existing check.

I start with what the credentials test proves today. It opens the manage-account screen as device.user, accepts the first dialog, submits a taken name, submits a free one, and confirms the info dialog. Every answer along the way is yes. The only refusal it meets is the taken name, and all it asks there is that the username field carries the error "This username is taken".

The delete test has the same shape. Its own comment says that deleting needs two confirmations in a fixed order, first the delete itself and then the reminder to check subscriptions. A confirmation is only worth having if refusing it stops the action, and that half goes untested. Deleting an account is probably the least reversible thing this screen can do, so a cancelled confirmation that still went ahead would be the worst regression to miss.

The local submit function is part of the reason for the gap. It sits inside the one credentials test and closes over that test's form, and it writes "Owner#Pass1" into both passwordEditText and confirmPasswordEditText. With those lines no test can type a confirmation that differs, and no second test can reach the form without copying the whole opening sequence. Before adding cases I want those steps at class level.

So I split the way to the form in two. credentialsOffer clicks the credentials row and returns the first dialog, and credentialsForm accepts that dialog and returns the form. The split matters because declining needs the first dialog, while the other cases only need the form. submit becomes an extension on Dialog with a confirmation parameter that defaults to "Owner#Pass1", so submit("paid.user") types exactly what it types now. The alternative is to leave the local function alone and paste the sequence into each new test, but then three copies of the same lookups would have to be kept in step.

Proving that nothing happened needs some care. Saving and logging out probably finish asynchronously, so reading AppState.getUserName() straight after a click could pass simply because the change has not landed yet. assertStillLoggedInAs therefore uses TestApp.waitFor with 500 and waits for the name to become something else, then asserts that this did not happen. The wait is bounded, so a slower change could still slip past, which is why each new test also checks a more direct signal.

For the declined offer, that signal is the form itself. The test presses btn_negative and expects awaitDialog to find no dialog with an emailEditText. The existing code applies !! to the result of awaitDialog, which tells me that it gives null when nothing matches, so assertNull fits. I also check that credentials_center_field is still shown, because a user who says no today should be able to come back to it. I take the negative button to be a plain refusal, which its id suggests but which still has to be checked against the dialog.

For the differing passwords, the signal is the info dialog that follows a successful save. I cannot rely on AppState alone here, because the comment in the credentials test says that canSetCredentials updates only when the refreshed user arrives, possibly after the main screen starts. A wrongly accepted save would show up first as a dialog with info_message. I do not assert which field carries an error or what it says, since I would be guessing at that text.

A concrete input shows the difference. With the present lines, submit("device.owner") always produces "Owner#Pass1" twice, so a form that ignored the confirmation field completely would pass every check. With the new lines, submit("device.owner", confirmation = "Other#Pass1") puts "Owner#Pass1" in one field and "Other#Pass1" in the other. A form that ignores the second field would save, the info dialog would appear, and assertNull would fail.

That test should not pass for the wrong reason, for instance because the save button does nothing at all. So after the refusal it submits device.owner again on the same form with matching passwords and expects the info dialog. The name and the password are the same in both attempts, which leaves the confirmation as the only thing that can explain the different outcome. It also shows that the form survives the mistake and can be corrected.

The taken name deserves a sharper check as well. Suppose the app stored the typed name before the server had answered. After submit("paid.user") the present lines would see the expected error, the later submit would overwrite the name with device.owner, and the test would pass. With the new lines, assertStillLoggedInAs("device.user") runs between the two submits, finds "paid.user" and fails. I add a check that canSetCredentials is still true at the same point, because a refused name must not use up the chance to set credentials.

The two delete cases cancel one confirmation each. Cancelling the first must mean that the subscription reminder never appears. Accepting the first and cancelling the second must stop there too. Both expect that LoginActivity is not started and that leaving.user is still logged in. I call cancel() on the alert, which is what leaving a dialog with the back button amounts to, and which does not depend on how a negative button is labelled. This assumes that awaitAlert returns an ordinary Android dialog, which is probably so given its name and the way it is used.

I keep the two delete cases as separate tests instead of one test that cancels, clicks delete again and cancels later. In a combined test the first alert would appear twice with the same message, and awaitAlert might hand back the one already cancelled. Separate tests avoid that question and also say exactly which confirmation failed to protect the account. The existing delete test keeps its body unchanged.

The last gap is what the user sees after setting credentials. The test ends on AppState, but the reason for the flow is that the screen changes: the username row should read device.owner and the credentials row should disappear. To look again I need to open the screen without logging in, so manageAccountOf keeps its signature, logs in and hands over to openManageAccount, which holds the navigation it already had. The reopening comes after the wait for canSetCredentials to turn false, because otherwise the screen could be drawn from the old user.

There is a cost to accept. Each assertNull on a dialog, an alert or a started activity probably waits for its full timeout, so the new tests are slower than the ones that find what they look for. I think that is right for checks about account loss and renaming. Only two imports are needed, Dialog for the helper types and assertNull for the new expectations. No existing assertion is weakened, and the fixed accounts device.user and leaving.user are enough for all the new cases.

@@ -8,6 +8,7 @@
 package com.android.vpn.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,11 @@
 
     private fun manageAccountOf(user: String, password: String): ManageAccountActivity {
         AccountApp.loginAs(user, password)
+        return openManageAccount()
+    }
+
+    /** Opens the screen for whoever is logged in, so a test can also come back to it. */
+    private fun openManageAccount(): ManageAccountActivity {
         val tabs = AccountApp.open(TabBarActivity::class.java)
         tabs.findViewById<View>(R.id.settings_tab).performClick()
         // Half a second with nothing to match, so the Settings tab's content is in place before
@@ -57,6 +64,30 @@
         findViewById<View>(id).findViewById<TextView>(R.id.settings_field_description).text.toString()
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Clicks the credentials row; the first dialog has both negative and positive buttons. */
+    private fun credentialsOffer(screen: ManageAccountActivity): Dialog {
+        screen.findViewById<View>(R.id.credentials_center_field).performClick()
+        return AccountApp.awaitDialog { it.findViewById<View>(R.id.btn_negative) != null }!!
+    }
+
+    /** Presses positive in the first dialog, which leads on to the credentials form. */
+    private fun credentialsForm(screen: ManageAccountActivity): Dialog {
+        credentialsOffer(screen).findViewById<View>(R.id.btn_positive).performClick()
+        return AccountApp.awaitDialog { it.findViewById<View>(R.id.emailEditText) != null }!!
+    }
+
+    /** Fills the credentials form with one fixed password and saves it. */
+    private fun Dialog.submit(username: String, confirmation: String = "Owner#Pass1") {
+        findViewById<EditText>(R.id.usernameEditText).setText(username)
+        findViewById<EditText>(R.id.passwordEditText).setText("Owner#Pass1")
+        findViewById<EditText>(R.id.confirmPasswordEditText).setText(confirmation)
+        findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** Gives a late change half a second to show before the login counts as untouched. */
+    private fun assertStillLoggedInAs(username: String) =
+        assertFalse("the login changed", TestApp.waitFor(500) { AppState.getUserName() != username })
 
     @Test
     fun detailsOfAPaidPlanAndItsSubscriptionLinks() {
@@ -93,28 +124,17 @@
     fun settingCredentialsRunsTheJobAndLogsInWithThem() {
         val screen = manageAccountOf("device.user", "Device#Pass1")
         assertTrue(screen.shown(R.id.credentials_center_field))
-        screen.findViewById<View>(R.id.credentials_center_field).performClick()
-        // The first dialog has both negative and positive buttons; pressing positive leads on to
-        // the credentials form.
-        AccountApp.awaitDialog { it.findViewById<View>(R.id.btn_negative) != null }!!
-            .findViewById<View>(R.id.btn_positive).performClick()
-        val form = AccountApp.awaitDialog { it.findViewById<View>(R.id.emailEditText) != null }!!
-        // Fills the same form each time with one fixed password and its confirmation, varying only
-        // the username.
-        fun submit(username: String) {
-            form.findViewById<EditText>(R.id.usernameEditText).setText(username)
-            form.findViewById<EditText>(R.id.passwordEditText).setText("Owner#Pass1")
-            form.findViewById<EditText>(R.id.confirmPasswordEditText).setText("Owner#Pass1")
-            form.findViewById<View>(R.id.btn_save).performClick()
-        }
+        val form = credentialsForm(screen)
         // A taken name leaves the form open with an error on the username field, so the second
         // submit reuses the same form.
-        submit("paid.user")
+        form.submit("paid.user")
         val username = form.findViewById<EditText>(R.id.usernameEditText)
         assertTrue(TestApp.waitFor { username.error != null })
         assertEquals("This username is taken", username.error.toString())
-
-        submit("device.owner")
+        assertStillLoggedInAs("device.user")
+        assertTrue(AppState.user.canSetCredentials)
+
+        form.submit("device.owner")
         // After a successful save an info dialog shows, and confirming it leads on to the main
         // screen.
         AccountApp.awaitDialog { it.findViewById<View>(R.id.info_message) != null }!!
@@ -124,6 +144,53 @@
         // canSetCredentials updates only when the refreshed user arrives, which can be after the
         // main screen starts, hence the wait.
         assertTrue(TestApp.waitFor { !AppState.user.canSetCredentials })
+
+        // Opened again, the screen shows the new name and no longer offers to set credentials.
+        val reopened = openManageAccount()
+        assertEquals("device.owner", reopened.row(R.id.username_field))
+        assertFalse(reopened.shown(R.id.credentials_center_field))
+    }
+
+    @Test
+    fun decliningToSetCredentialsOpensNoForm() {
+        val screen = manageAccountOf("device.user", "Device#Pass1")
+        credentialsOffer(screen).findViewById<View>(R.id.btn_negative).performClick()
+        assertNull(AccountApp.awaitDialog { it.findViewById<View>(R.id.emailEditText) != null })
+        assertStillLoggedInAs("device.user")
+        assertTrue(screen.shown(R.id.credentials_center_field))
+    }
+
+    @Test
+    fun passwordsThatDifferAreNotSaved() {
+        val form = credentialsForm(manageAccountOf("device.user", "Device#Pass1"))
+        // The info dialog follows a successful save, so it must stay away until both passwords
+        // match.
+        form.submit("device.owner", confirmation = "Other#Pass1")
+        assertNull(AccountApp.awaitDialog { it.findViewById<View>(R.id.info_message) != null })
+        assertStillLoggedInAs("device.user")
+
+        form.submit("device.owner")
+        assertNotNull(AccountApp.awaitDialog { it.findViewById<View>(R.id.info_message) != null })
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheAccount() {
+        val screen = manageAccountOf("leaving.user", "Leaving#Pass1")
+        screen.findViewById<View>(R.id.delete_account).performClick()
+        AccountApp.awaitAlert(screen.getString(R.string.Settings_ConfirmAccountDelete))!!.cancel()
+        assertNull(AccountApp.awaitAlert(screen.getString(R.string.Settings_CheckSubsBeforeDelete)))
+        assertNull(AccountApp.awaitStarted(LoginActivity::class.java))
+        assertStillLoggedInAs("leaving.user")
+    }
+
+    @Test
+    fun cancellingTheSubscriptionReminderKeepsTheAccount() {
+        val screen = manageAccountOf("leaving.user", "Leaving#Pass1")
+        screen.findViewById<View>(R.id.delete_account).performClick()
+        AccountApp.press(AccountApp.awaitAlert(screen.getString(R.string.Settings_ConfirmAccountDelete))!!)
+        AccountApp.awaitAlert(screen.getString(R.string.Settings_CheckSubsBeforeDelete))!!.cancel()
+        assertNull(AccountApp.awaitStarted(LoginActivity::class.java))
+        assertStillLoggedInAs("leaving.user")
     }
 
     @Test
